When the undo-order dialog goes away, its host learns very little. A host activity can hear that something was dismissed, but not which order the dialog was for, nor whether the dialog closed itself or the user backed out. A fragment that hosts the dialog hears nothing. Let a parent fragment or the host activity opt in to being told, once per close, the order id and which of those two ways the dialog closed. Other teardown, such as the host being recreated, must not be reported. Existing callers and existing dismiss listeners must keep working as they do now.

Today the only word that leaves this dialog is in onDismiss. After super.onDismiss it looks at the activity, and if that activity implements DialogInterface.OnDismissListener, it calls activity.onDismiss(dialog). The argument is a bare DialogInterface. It carries no order id and no hint of why the dialog went away, so a host with several dialogs has to keep its own bookkeeping to make sense of it.

The information does exist inside the dialog. The order id is in the arguments under ARG_ORDER_ID, put there through newInstance. The way of closing is known at the moment it happens: the subscription to viewModel.closeDialogSignal calls dismiss(), and that is the dialog closing on the view model's word. The other way is the user cancelling it. setCanceledOnTouchOutside(false) rules out taps beside the dialog, so in practice cancelling means the back key. Both ways end in the same onDismiss call, where the difference is lost.

The second gap is who gets told. Only the activity is checked, so a fragment that owns the dialog gets nothing even if it implements the dismiss interface. I know that the dialog is opened both from OrderManagementDialog and from OrderManagementFragment, each through newInstance with a single id, so a fragment wanting to refresh after a close is a natural case here.

I want a small interface of the dialog's own, OnCloseListener, with one method that takes the order id and a CloseReason. Stretching the existing OnDismissListener forwarding would not do, because its signature is fixed by the platform and has no room for either fact. Passing a lambda into newInstance is worse: a fragment can be recreated by the system from its arguments, and a lambda would not survive that. An interface looked up on the host at the time of the close works for a recreated dialog as well.

For the reason I settle on two values, CLOSE_SIGNAL and BACKED_OUT. It is tempting to call the first one something like undone, but the signal only tells the dialog to close. It may also fire for a decline button in the layout or after a failed request; that lives in the view model and still has to be checked. So the name says exactly what the dialog knows, and its comment warns that this alone does not prove the order was undone.

The reason has to be remembered between the event and onDismiss, so a nullable closeReason field holds it. The signal handler sets it before calling dismiss(), because depending on the library version dismiss() may run onDismiss synchronously, and a later assignment would come too late. For the back key I override onCancel, which the platform delivers ahead of the dismiss callback for the same dialog, and set BACKED_OUT there after super.onCancel.

Null is a meaningful state rather than an oversight. A DialogFragment probably also runs onDismiss while its view is being torn down, for example when the activity is recreated on rotation. In that case neither the signal nor the user has closed anything, and the same dialog is about to come back. Reporting a close then would make a host refresh or navigate too early, so reportClose returns when closeReason is null. A host that calls dismiss() by itself falls in the same group, and it already knows what it did.

I also clear closeReason before making the call. That way a second pass through onDismiss finds null and stays silent, so the promise of one report per close does not rest on how carefully the base class guards against repeated dismissals.

To find the listener I walk up from parentFragment through each parent's own parentFragment and take the first that implements the interface, then fall back to the activity. The nearest host is the most likely to care, and telling exactly one host keeps the contract simple. The limit is that a fragment is only found if the dialog is shown through its child fragment manager. If it shows the dialog through the activity's manager, there is no parent to walk and only the activity is considered. Whether showDialog uses the child manager still has to be checked before OrderManagementFragment adopts this.

Take newInstance(42) with a host activity that implements both interfaces. If the user presses back, the present lines give the activity onDismiss(dialog) and nothing more. With the new ones it still gets onDismiss(dialog) first, and then onUndoOrderClosed(42, BACKED_OUT). If the view model's signal fires instead, the present outcome is the very same onDismiss(dialog), indistinguishable from the first, while the new outcome adds onUndoOrderClosed(42, CLOSE_SIGNAL). With a parent fragment as the only implementer, today it hears nothing in either case; afterwards it gets the same pair of values.

Compatibility is simple. newInstance keeps its signature, so both callers are untouched, and the forwarding to OnDismissListener keeps its condition, its argument and its place right after super. A host that does not implement the new interface sees no difference, since the lookup ends in null and the safe call does nothing. If the arguments or the key are missing, the id falls back to 0; every dialog made through newInstance has the key, so that should not arise in practice.

Two comments need care. The one in onDismiss says that only an activity implementing OnDismissListener hears about the dismissal, which stops being true, so it has to describe both routes and keep the remark on super running first. The summary at the top of the file ends with the forwarding to the host activity and should mention the new report too.

A test should pin down four things: back yields BACKED_OUT with the id given to newInstance; an emission on closeDialogSignal yields CLOSE_SIGNAL with that id; recreating the activity while the dialog is open yields no report, and a back press on the recreated dialog then yields exactly one; and with both a parent fragment and the activity implementing the interface, only the fragment is called. A check that a plain OnDismissListener activity still gets its call in each closing case guards the old behaviour.

@@ -4,6 +4,8 @@
  * subscribes to the view model's close signal, which dismisses it. onStop clears that subscription
  * and disposes the view model. onDestroy releases the component holder and detaches the view model
  * from the binding, and each dismissal is forwarded to the host activity when it listens for one.
+ * A close by the signal or by the user is also reported, with the order id and the reason, to the
+ * nearest parent fragment or else the host activity that implements OnCloseListener.
  */
 package app.ordermanagement
 
@@ -37,6 +39,9 @@
     @Inject lateinit var rxBus: RxBus
     private val disposables: CompositeDisposable by lazy(UndoOrderDisposablesFactory)
 
+    // Set just before the dialog closes by the signal or by the user, and null in every other case.
+    private var closeReason: CloseReason? = null
+
     private val binding: ContentBinding3 by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -44,6 +49,30 @@
             null,
             false
         )
+    }
+
+    /** How the dialog came to close, as told to an [OnCloseListener]. */
+    enum class CloseReason {
+        /**
+         * The view model asked for the close through its signal. This does not by itself say that
+         * the order was undone.
+         */
+        CLOSE_SIGNAL,
+
+        /** The user backed out of the dialog without the view model asking for it to close. */
+        BACKED_OUT
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that needs to know which order the dialog
+     * was opened for and how it closed. A [DialogInterface.OnDismissListener] is told neither.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per close, after the fragment's own dismiss handling. It is not called when
+         * the dialog goes away for any other reason, such as the host being recreated.
+         */
+        fun onUndoOrderClosed(orderId: Long, reason: CloseReason)
     }
 
     companion object Factory {
@@ -75,6 +104,13 @@
             }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside taps are ignored, so this is the user backing out. The dismissal follows and
+        // reports the reason.
+        closeReason = CloseReason.BACKED_OUT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,11 +136,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity = activity
-        // Only a host activity implementing OnDismissListener hears about the dismissal, and super
-        // runs first so the fragment's own dismiss handling completes before that.
+        // A host activity implementing OnDismissListener hears about every dismissal, while an
+        // OnCloseListener hears only about closes with a known reason. super runs first so the
+        // fragment's own dismiss handling completes before either.
         if (activity is DialogInterface.OnDismissListener) {
             activity.onDismiss(dialog)
         }
+        reportClose()
+    }
+
+    private fun reportClose() {
+        // Without a reason neither the signal nor the user closed the dialog, and it may be about
+        // to come back with a recreated host.
+        val reason = closeReason ?: return
+        // Cleared before the call so that one close is never reported twice.
+        closeReason = null
+        val orderId = arguments?.getLong(ARG_ORDER_ID, 0) ?: 0L
+        findCloseListener()?.onUndoOrderClosed(orderId, reason)
+    }
+
+    // The nearest parent fragment that listens wins over the host activity.
+    private fun findCloseListener(): OnCloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
     }
 
     override fun onStart() {
@@ -121,6 +177,8 @@
         disposables.addAll(
             viewModel.closeDialogSignal
                 .subscribe {
+                    // Set first, because dismiss() may run onDismiss before it returns.
+                    closeReason = CloseReason.CLOSE_SIGNAL
                     dismiss()
                 }
         )
